When this rounded list misbehaves, there is almost nothing in the log to explain it. The reflective call that hides the overscroll footer fails silently. A clip failure is logged on every frame, with no hint of why. Clicks on padding rows past the adapter's item count vanish without a trace. Nothing records which corner radius was picked up or what size the clip was built for. I want each of these decisions to leave a short, useful log line. Failures that repeat per frame should be reported once rather than flooding the log. Drawing and click behaviour must stay exactly as they are.

The view makes several quiet decisions, and each one can explain a visual or interaction bug that someone will have to chase later. The constructor loads a shared static corner radius once. init() reflectively calls setOverscrollFooter and swallows any Throwable. dispatchDraw clips to a rounded path and logs to PPLog.d under the "pplus_temp" tag when clipPath throws. onSizeChanged rebuilds that path. performItemClick returns true for positions at or past a PPListAdapter's getItemCount(). Only the clip failure produces any output today.

The clip logging is also the noisiest spot. dispatchDraw runs on every frame, so a failure that recurs prints the same line on every redraw of a scrolling list. There are two likely causes of a failure. One is that mClip is still null because dispatchDraw can run before the first onSizeChanged. The other is the platform rejecting clipPath, which older hardware-accelerated canvases are known to do. The current message is just "clipPath failed:" plus the exception text, so the log cannot tell these apart. I want the null case checked explicitly and described as "clip path not built yet" with the current width and height. The thrown case should keep its "clipPath failed:" prefix and add whether the canvas is hardware accelerated. I only ask isHardwareAccelerated() when Build.VERSION.SDK_INT is at least 11, since the method does not exist before that.

Skipping clipPath when mClip is null does not change what is drawn. Before, the call with a null path threw, the catch logged, and super.dispatchDraw ran unclipped. Now super.dispatchDraw runs unclipped without the exception. canvas.save() and canvas.restore() still bracket the drawing in both branches, so the canvas state balance is the same.

To stop the flood, I keep a per-instance flag and route both messages through one small helper that logs only the first time. The helper appends the view id, the SDK level and the fact that rows draw without rounded corners. A single flag for the whole lifetime would be wrong, though. If the first frame hits the not-built-yet case, a later real clipPath failure would never be reported. So onSizeChanged clears the flag whenever it builds a new path. Each new clip geometry gets one chance to report its own failure, and the log stays bounded by the number of size changes.

I considered rate-limiting by time instead, but the view has no clock of its own and the failure is almost always deterministic for a given canvas and path. Logging once per path therefore loses no information. A static flag shared across instances would be simpler, but it would hide the failure on a second list that has a different size or sits on a different screen. Per instance matches how the path itself is held.

The overscroll footer block currently catches Throwable and does nothing, and its comment says so. I split the catch. NoSuchMethodException means the platform simply lacks the method, which is worth one line saying the footer stays visible on that SDK level. Any other Throwable is a real surprise. Invoke wraps target exceptions, so I log getCause() when there is one rather than the wrapper. Both branches still swallow the exception, so construction never fails because of this block. The comment above the try has to change, because "silently ignored" is no longer true.

The radius deserves one line at the moment it is loaded. It is static and reused by every later instance, even one built from another context, as the existing comment says. When corners look wrong on one screen, the first question is which context first set the value and what it was. Logging RADIUS together with the context class name inside the RADIUS < 0f branch answers that. It happens exactly once per process, so it costs nothing.

onSizeChanged gets a short line with the new width, height and radius. It also warns when twice the radius exceeds the smaller side, because then the rounded corners overlap and the clip and the background both look like a pill rather than a card. Take the example in the existing comment: a 10px radius and a 300x200 view. The log says "clip path rebuilt for 300x200, radius 10.0". No warning follows because 20 is not more than 200. A 10px radius on a 300x16 view would add the overlap warning. The path itself is built exactly as before, so that comment stays true.

performItemClick is where users notice something. A tap on an empty padding row does nothing, by design, but there is no way to tell from the log that the tap arrived and was deliberately dropped. I read getItemCount() once into a local, keep the same >= comparison and the same early return of true, and log the position and count first. For an adapter with 5 items, a click at position 7 today returns true silently. After the change it logs "ignoring click at position 7, adapter has 5 items" and still returns true. A click at position 4 reaches super exactly as before, with no log line.

All output goes through PPLog.d, which the file already uses, with the same two-string call shape. I hoist the existing "pplus_temp" literal into a private static TAG constant with the same value, so any log filter keyed on that tag keeps matching. Nothing public changes. The constructor signature, performItemClick and the class name are untouched. The two activities that cast findViewById results to this type keep compiling and behaving as they do now.

What a test should pin down is mostly that behaviour is unchanged while the logs appear. performItemClick must still return true without calling the listener for a position equal to getItemCount(), and must still delegate for position getItemCount() minus one. Calling dispatchDraw before any size change must not throw and must log once. Calling it again must not log. After onSizeChanged, a canvas whose clipPath throws must produce exactly one more log line. The reflective footer call must not escape an exception from the constructor on any SDK level.

@@ -28,7 +28,15 @@
 
 public class RoundedRectListView extends ListView {
 
+	private static final String TAG = "pplus_temp";
+
 	private Path mClip;
+
+	/**
+	 * Set once a clip problem has been logged for the current clip path, so that a failure that
+	 * repeats on every frame is reported once. Cleared whenever onSizeChanged builds a new path.
+	 */
+	private boolean mClipFailureLogged;
 
 	/**
 	 * -1 marks "not loaded yet". The first constructor call replaces it with the resource value,
@@ -42,6 +50,7 @@
 		// The check runs before init() because init builds the background with RADIUS.
 		if (RADIUS < 0f) {
 			RADIUS = context.getResources().getDimensionPixelOffset(R.dimen.pp_listview_radius);
+			PPLog.d(TAG, "RoundedRectListView radius loaded: " + RADIUS + "px from " + context.getClass().getName());
 		}
 		
 		init();
@@ -74,12 +83,17 @@
 		if (Build.VERSION.SDK_INT >= 9) {
 
 			// The reflective call passes a null drawable. A missing method or any other Throwable
-			// is silently ignored.
+			// is logged and otherwise ignored, so construction never fails here.
 			try {
 				Method setOverscrollFooter = getClass().getMethod("setOverscrollFooter", Drawable.class);
 				if (setOverscrollFooter != null)
 					setOverscrollFooter.invoke(this, new Object[] { null });
+			} catch (NoSuchMethodException e) {
+				PPLog.d(TAG, "setOverscrollFooter not available on SDK " + Build.VERSION.SDK_INT
+						+ ", overscroll footer stays visible");
 			} catch (Throwable e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				PPLog.d(TAG, "setOverscrollFooter failed on SDK " + Build.VERSION.SDK_INT + ": " + cause.toString());
 			}
 
 		}
@@ -88,15 +102,30 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
-		try {
-			// If clipping fails, the failure is logged and the rows draw without rounded corners
-			// rather than not at all.
-			canvas.clipPath(mClip);
-		} catch (Throwable e) {
-			PPLog.d("pplus_temp", "clipPath failed:" + e.toString());
+		if (mClip == null) {
+			// dispatchDraw can run before the first onSizeChanged, when there is no path yet.
+			logClipFailureOnce("clip path not built yet, size " + getWidth() + "x" + getHeight());
+		} else {
+			try {
+				// If clipping fails, the failure is logged and the rows draw without rounded corners
+				// rather than not at all.
+				canvas.clipPath(mClip);
+			} catch (Throwable e) {
+				boolean hardware = Build.VERSION.SDK_INT >= 11 && canvas.isHardwareAccelerated();
+				logClipFailureOnce("clipPath failed:" + e.toString() + ", hardware accelerated=" + hardware);
+			}
 		}
 		super.dispatchDraw(canvas);
 		canvas.restore();
+	}
+
+	private void logClipFailureOnce(String message) {
+		if (mClipFailureLogged) {
+			return;
+		}
+		mClipFailureLogged = true;
+		PPLog.d(TAG, message + " (id=" + getId() + ", SDK " + Build.VERSION.SDK_INT
+				+ "); rows draw without rounded corners");
 	}
 
 	@Override
@@ -108,6 +137,13 @@
 		// Example: with a 10px radius and a 300x200 view, the path is a 300x200 rectangle with
 		// 10px round corners, matching the background.
 		mClip.addRoundRect(r, RADIUS, RADIUS, Path.Direction.CW);
+
+		// A new path gets its own chance to report a clip failure.
+		mClipFailureLogged = false;
+		PPLog.d(TAG, "clip path rebuilt for " + w + "x" + h + ", radius " + RADIUS);
+		if (RADIUS * 2 > Math.min(w, h)) {
+			PPLog.d(TAG, "radius " + RADIUS + " exceeds half of " + w + "x" + h + ", rounded corners overlap");
+		}
 	}
 
 	/**
@@ -119,7 +155,9 @@
 		if (adapter instanceof PPListAdapter) {
 			// Positions at or beyond getItemCount() return true without reaching super, so those
 			// rows never trigger the item click listener.
-			if (position >= ((PPListAdapter) adapter).getItemCount()) {
+			int itemCount = ((PPListAdapter) adapter).getItemCount();
+			if (position >= itemCount) {
+				PPLog.d(TAG, "ignoring click at position " + position + ", adapter has " + itemCount + " items");
 				return true;
 			}
 		}
